The code that takes a block of HTML to a link status says more than it does. Parsing steps through the found paths with a hand-run iterator. The version check asks for the same version URL and the same file revision twice within one expression. The permission check is a deeply nested chain, one branch of which sets the status to the value it already has. This makes the rules for a link's status hard to read and risky to adjust. Please simplify these parts, keeping every status, version, exception and the order of links exactly as today.

I want the path from HTML text to link status to read as the few rules it implements. Three spots get in the way: the loop in parseTextBlock, the revision matching for versioned links, and the translation of the picker's answer into a CSLink status. None of them is wrong today. The trouble is that each carries extra names, repeated calls or branches that a reader has to check before seeing that they add nothing.

The worst is the permission part. It is entered only when status equals CSLink.STATUS_OK, and its first branch says that if canPick is 2, status becomes CSLink.STATUS_OK. That assignment can never change anything. The other two branches do the work: 1 gives STATUS_NEEDS_PERM_CHANGE and 0 gives STATUS_CANT_CHANGE_PERM. Any other code falls through with the status still OK, and only the comment above the condition tells the reader so.

I move that translation into a small private method, getPickerStatus, which takes the entry and returns the status. A switch with cases for 1 and 0 and a default of STATUS_OK states the fall-through rule in code. The place that uses it shrinks to one assignment under the same condition. The comment there keeps the half about when the check runs, and the half about other codes goes to the new method, where it is still true.

I could simply delete the branch for 2 and leave the chain where it is. That is smaller, but the mapping would stay nested inside the entry and version handling, and the default would again be implied by a value set earlier. I could also give the picker codes named constants, but those numbers come from BridelinUtil, and a private set of names here would be a second definition of something this class does not own. The comments on the two cases explain them well enough.

With values: if the picker answers 1, the present chain skips the first test, matches the second and stores STATUS_NEEDS_PERM_CHANGE; the new method returns the same constant from case 1. If it answers 2, the present code writes OK over OK, and the new one returns OK through the default. An unexpected 7 matches no branch today and leaves OK in place; the default gives OK as well. The check is still called once, with the same three arguments, and only if the version step has left the status OK.

In the revision matching, link.getVersionUrl() is called twice to build revisionID, and fsf.getFileRevisionID() twice to cut off the part before the dot. I read each once into a local, versionUrl and fileRevisionID, and take the substring from that. For a version URL ending in "-3", revisionID is "3" both before and after. If the targeted version reports "3.1", the text before the first dot is "3", so it matches under both forms. This relies on the two getters giving the same answer on consecutive calls, which they almost certainly do, since nothing happens in between.

The order inside that loop matters. setFileVersionTarget has to run before the revision is read, because the revision belongs to whichever version is targeted, so fileRevisionID is declared inside the loop body after that call and not outside it. I also iterate directly over fsf.getFileVersionIDs(), since the array variable is used nowhere but in the loop header; an enhanced for evaluates that expression once. I do not add an early exit on a match. The comment says that the last matching version is kept and that fsf ends up targeted at the last version, and stopping early would change both.

Odd inputs keep their outcome. A version URL without a "-" makes lastIndexOf return -1, so the substring starts at 0 and the whole text is compared, as now. A revision ID without a dot makes the end index -1 and substring throws, again as now. I leave that alone, because turning it into a not-found result would be a different decision from tidying the code.

In parseTextBlock the iterator and the list variable exist only to visit each path in order, so an enhanced for over getEmbeddedCSPaths(html) does the same job and the Iterator import goes with it. An exception from addCSLink still ends the loop at that path. PortfolioCSLinkChecker extends this class and calls parseTextBlock, addCSLink and getContext; the signature of parseTextBlock stays, and getPickerStatus is private, so nothing in that subclass has to change. The new method still goes through getContext() and getPrincipalID(), so an overriding subclass would be respected as before.

A test should pin the mapping for the picker codes 2, 1, 0 and one unknown value. It should also cover a file where two versions share the leading revision number, expecting the later one to be recorded on the link, and a version URL whose number matches nothing. For parsing, an HTML block with two different paths should add two links, each with the given source. All of these should pass on the present code too, which is the point of the exercise.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -67,11 +66,8 @@
   public void parseTextBlock(String html, CSLink.LinkSource source) throws Exception
   {
     // Check HTML content for embedded files;
-    List<String> paths = getEmbeddedCSPaths(html);
-    Iterator<String> itr = paths.iterator();
-    while (itr.hasNext())
-    {
-      String path = itr.next();
+    for (String path : getEmbeddedCSPaths(html))
+    {
       addCSLink(path, source);
     }
   }
@@ -144,20 +140,21 @@
         {
           // Takes the text after the last "-" of the version URL, so a URL ending in "-3" gives
           // "3".
-          String revisionID = link.getVersionUrl().substring(link.getVersionUrl().lastIndexOf("-") + 1);
+          String versionUrl = link.getVersionUrl();
+          String revisionID = versionUrl.substring(versionUrl.lastIndexOf("-") + 1);
           FileSystemFile fsf = (FileSystemFile) fse;
 
           boolean versionFound = false;
 
-          int fileVersionIDs[] = fsf.getFileVersionIDs();
           // The loop does not stop at a match, so the last matching version in the array is the
           // one kept; it also leaves fsf targeted at the last version in the array.
-          for (int versionID : fileVersionIDs)
+          for (int versionID : fsf.getFileVersionIDs())
           {
             fsf.setFileVersionTarget(versionID);
             // RV format is: 1.1, 1.2, 1.3    But the revisionID on the version link isn't the versionID.
             // Revision ID will be "1", "2", etc. 
-            if (revisionID.equals(fsf.getFileRevisionID().substring(0, fsf.getFileRevisionID().indexOf("."))))
+            String fileRevisionID = fsf.getFileRevisionID();
+            if (revisionID.equals(fileRevisionID.substring(0, fileRevisionID.indexOf("."))))
             {
               versionFound = true;
               link.setVersionID(versionID);
@@ -172,26 +169,10 @@
           }
         }
 
-        // The permission check runs only when the version check left the status OK; any code other
-        // than 2, 1 or 0 leaves it OK.
+        // The permission check runs only when the version check left the status OK.
         if (status == CSLink.STATUS_OK)
         {
-          int canPick = BridelinUtil.pickerCanChooseFileSystemEntry(getContext(), fse, getPrincipalID());
-
-          if (canPick == 2)
-          {
-            status = CSLink.STATUS_OK;
-          }
-          // You will need permission added
-          else if (canPick == 1)
-          {
-            status = CSLink.STATUS_NEEDS_PERM_CHANGE;
-          }
-          // You cannot pick.  "False".
-          else if (canPick == 0)
-          {
-            status = CSLink.STATUS_CANT_CHANGE_PERM;
-          }
+          status = getPickerStatus(fse);
         }
 
         // Runs whenever the entry exists, including when the requested version was not found.
@@ -228,6 +209,27 @@
   public Context getContext()
   {
     return _context;
+  }
+
+  /**
+   * Turns the answer of the picker permission check into a link status. The code 2 means that the
+   * entry can be picked as it is; any code other than 1 or 0 is treated the same way.
+   */
+  private int getPickerStatus(FileSystemEntry fse) throws Exception
+  {
+    int canPick = BridelinUtil.pickerCanChooseFileSystemEntry(getContext(), fse, getPrincipalID());
+
+    switch (canPick)
+    {
+      // You will need permission added
+      case 1:
+        return CSLink.STATUS_NEEDS_PERM_CHANGE;
+      // You cannot pick.  "False".
+      case 0:
+        return CSLink.STATUS_CANT_CHANGE_PERM;
+      default:
+        return CSLink.STATUS_OK;
+    }
   }
 
   /**
